An address request can be built with required values left out, and nothing on the request says so. One screen never sets the user id. Another never sets the location. Because the ids are primitive ints, an unset id goes out as 0, so the request still looks fine until the server answers.

The request should be able to report which of its required values are missing, using the same JSON key names it sends, plus a simple yes/no check. The landmark stays optional. What gets serialized must not change at all.

Today the request is a plain Gson model. It has four string fields (address, landmark, location, city) and two primitive int ids. Each field carries an `@SerializedName` literal and `@Expose`. The comments on the two ints already admit the awkward part: an id that was never set is not left out of the JSON but sent as 0. The string fields are worse in a quieter way. A null string is simply dropped by Gson's default settings, so a missing city or location vanishes from the body without any trace on the client.

The program builds this request in several places, and they do not agree on which setters to call. The screen that saves an address picked from the delivery list sets the site id, address, location and landmark, but never the user id. So that request goes out with user_id 0. The profile summary screen sets everything except the location. Whether the server rejects these or quietly stores a half-filled address, the client has no single place that can say "this request is incomplete" before sending it. Each fragment would have to repeat its own checks, and they would drift just as the setter calls already have.

The question "which required values are missing" belongs on the request itself. Only the request knows all six fields together. I will add a method that returns the missing values as a list of the JSON key names, and a boolean convenience that is true when that list is empty. Key names are the natural vocabulary here. They are what the server sees, they are stable, and a caller can map them to form fields or error messages as it likes.

To return key names without writing each string a second time, I will lift the six names into public static final constants and point every `@SerializedName` at its constant. Annotation values may be compile-time constants, so `@SerializedName(KEY_ADDRESS)` means exactly what `@SerializedName("address")` means today. The JSON keys stay character for character the same. Gson skips static fields by default, so the constants never appear in the body. After this, the serialized key and the key reported as missing cannot drift apart. Callers may also use the constants when interpreting the missing list.

I looked at a different fix the comments on the ints seem to invite: making the ids boxed Integers so that an unset id is omitted rather than sent as 0. That changes what the server receives. The request from the address list would stop carrying user_id at all, and the server may well rely on the current shape. It would also change the getter and setter types, which every caller uses. So the wire format stays untouched, and the new check treats 0 as "missing", because 0 is exactly what an unset id looks like from inside the object.

For the strings, "missing" means null or only whitespace, tested with trim and a length check. That keeps it plain Java with no extra library. The whitespace rule matters because two screens build the landmark as a space followed by the value. A string that is only a space must not count as present. The landmark itself is left out of the check. It is a hint to the delivery rider and probably optional on the server. It is also always non-null by the time those screens set it, since the concatenation turns a null landmark into the text " null", which a blankness check would not catch anyway. Treating it as required would produce noise with no value.

The list is returned in field order: address, user_address_location, user_address_city, cloud_site_id, user_id. It is wrapped as unmodifiable so a caller cannot mistake it for live state. It is built fresh on every call, so it always reflects the current setter values. The boolean simply asks whether that list is empty. I am not adding an instance field to cache the result. A non-static, non-transient field could end up serialized unless every Gson instance in the app excludes fields without `@Expose`, and I would rather not depend on that.

An example with the current lines: a request from the address list with site id 12, address "4 Hill Road", location "Kakkanad", landmark " near park", and no user id set. It serializes with user_id 0, and nothing flags it. With the new lines, the JSON is identical, but asking for the missing values gives a list containing "user_address_city" and "user_id", and the completeness check returns false.

A second example: a profile edit with site id 12, address "4 Hill Road", landmark "gate 2", user id 57 and city "Kochi", but no location. Today the body has no user_address_location key at all, again silently. Afterwards the missing list holds just "user_address_location". If the location were then set to "   ", the list would still hold "user_address_location", because only whitespace counts as blank.

Nothing a caller does today changes. All getters and setters keep their names and types, the field comments about 0 being sent stay true, and every existing construction sequence still compiles and serializes the same body. The new imports are ArrayList, Collections and List from java.util, all standard library. No fragment is changed here. Wiring the check into the save paths is a separate step for each screen, which may want to show a message rather than block.

A test should first pin the serialization. A fully filled request must produce the same six keys as before, and an empty request must still produce cloud_site_id 0 and user_id 0 with no string keys. The test should then cover the missing list: a fully filled request gives an empty list and the check is true. A default request lists the five required keys in field order. A whitespace-only address is reported. A landmark that is null or blank is never reported. Finally, the returned list should reject modification.

@@ -3,33 +3,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressRequest {
+
+    /**
+     * JSON key names, shared by the serialized fields and {@link #getMissingFields()}.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_LANDMARK = "landmark";
+    public static final String KEY_USER_ADDRESS_LOCATION = "user_address_location";
+    public static final String KEY_USER_ADDRESS_CITY = "user_address_city";
+    public static final String KEY_CLOUD_SITE_ID = "cloud_site_id";
+    public static final String KEY_USER_ID = "user_id";
 
     /**
      * Free-text address line. The location and city fields below are sent as separate keys.
      */
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
-    @SerializedName("landmark")
+    @SerializedName(KEY_LANDMARK)
     @Expose
     private String landmark;
-    @SerializedName("user_address_location")
+    @SerializedName(KEY_USER_ADDRESS_LOCATION)
     @Expose
     private String userAddressLocation;
-    @SerializedName("user_address_city")
+    @SerializedName(KEY_USER_ADDRESS_CITY)
     @Expose
     private String userAddressCity;
     /**
      * Primitive int, so a site id that was never set is sent as 0 rather than left out.
      */
-    @SerializedName("cloud_site_id")
+    @SerializedName(KEY_CLOUD_SITE_ID)
     @Expose
     private int cloudSiteId;
     /**
      * Also a primitive int: an unset user id is sent as 0.
      */
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private int userId;
 
@@ -118,5 +132,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists the JSON keys of required values that are not filled in. The landmark is
+     * optional and never listed. Text values count as missing when null or only
+     * whitespace; the ids count as missing when 0, which is what an unset id is sent as.
+     *
+     * @return The missing keys in field order, or an empty list if none are missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(address)) {
+            missing.add(KEY_ADDRESS);
+        }
+        if (isBlank(userAddressLocation)) {
+            missing.add(KEY_USER_ADDRESS_LOCATION);
+        }
+        if (isBlank(userAddressCity)) {
+            missing.add(KEY_USER_ADDRESS_CITY);
+        }
+        if (cloudSiteId == 0) {
+            missing.add(KEY_CLOUD_SITE_ID);
+        }
+        if (userId == 0) {
+            missing.add(KEY_USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if no required value is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
